The shared font size for the informer rows is chosen by looking at just one row: whichever row is widest when measured at size 16. That row is not necessarily the widest at the size actually being tested. This can happen when a row's width does not grow in step with the font, or when the configured range does not include 16 at all. Another row can then overflow the parent at the chosen size. The chosen size should be the largest one in the range at which every row fits. An empty row list should also no longer crash the calculation.

Today calculate works in two stages. First getMaxRowWidthIndex measures every row with getRowWidth(16) and keeps the row with the greatest width, with ties going to the earlier row. Then calculate walks the font sizes from minFontSize upward and stops at the first size where that single row no longer fits parentViewWidth. It steps back by one and clamps the result to the range. Every other row is simply assumed to fit wherever the chosen row fits.

That assumption is where the bug lives. Ranking the rows at 16 only says which row is widest at 16. getRowWidth probably includes parts that do not scale with the font, such as fixed margins or an icon. If so, the ordering of rows can flip as the size changes. A row that is short on text but has a large fixed part wins at small sizes. A text-heavy row overtakes it at larger sizes. Integer rounding in text measurement can also reorder rows of nearly equal width. The range itself may not contain 16 either. With min 8 and max 12, for example, the ranking is taken at a size that is never used.

Here is a concrete case with made-up widths. Row A measures 10·s pixels and row B measures 6·s+80. The parent is 260 wide and the range is 10 to 30. At 16, A is 160 and B is 176, so B is picked. B fits all the way up: at 30 it is 260, which is not greater than 260. The loop runs past maxFontSize to 31, steps back, and returns 30. At 30, row A is 300 pixels wide in a 260-pixel parent, so it overflows by 40.

The fix I want is to drop the idea of a single representative row. At each candidate size, every row should be asked whether it fits. The loop condition becomes "all rows fit at this size" instead of "the chosen row fits at this size". The step-back and the two clamps stay exactly as they are, because they already express "last size that fits, within min..max". In the example, size 26 passes for both rows: A is 260 and B is 236. At 27, A is 270 and fails. The loop stops at 27 and the result is 26, which is what it should be.

I considered fixing the ranking instead. One option is to rank at minFontSize, or at the midpoint of the range. That only moves the fixed point. The order can still change between the ranking size and the size that ends up being chosen. Another option is to re-rank the rows at each size and then test the winner. That is the same number of getRowWidth calls as checking every row directly, just in a more roundabout form. The direct check is the only version that matches the stated goal, so I will add a small private helper that loops over rowItems and returns false on the first row wider than the parent. getMaxRowWidthIndex is private and has no other use, so it goes away along with its comment about ranking at size 16. That comment would be false afterwards.

The cost is rows times sizes calls to getRowWidth, once per init, inside a pre-draw callback that removes itself first. The row counts and ranges here are small. The early return in the helper also means that at the failing size, usually only a few rows are measured.

There are edge cases to settle. If even minFontSize overflows for some row, the loop stops at minFontSize. The decrement takes it one below, and the lower clamp restores minFontSize. That is the same behaviour as today, where the row still overflows but at the smallest allowed size. If every row fits at maxFontSize, the loop ends at maxFontSize+1 and steps back to maxFontSize, also unchanged.

An empty rowItems list behaves differently. Today getMaxRowWidthIndex ends with rowItems.get(0), which throws IndexOutOfBoundsException from inside onPreDraw. With the per-size check, an empty list trivially "fits" everywhere. The result is maxFontSize, the loop that applies the size does nothing, and only the log line runs. That is a reasonable outcome rather than a crash, and the task mentions it because a caller would notice it.

Comments need attention as well. The file header says the size is the largest one at which "the widest row" fits, and that wording has to say every row. The Russian comment above maxFindFont describes the first size at which "the row" is wider than the parent. It should say at least one row, and it stays in Russian to match. The worked example in the English comment keeps its numbers but should talk about all rows fitting. Nothing else changes: the public constructor and newInstance, init and its listener, the clamps, the setFontSize loop and the log message all stay as they are.

For a test, I would use rows whose getRowWidth is a fake function of the size. One row should be linear and one should have a large constant term, set up so that they cross inside the range, like the 10·s versus 6·s+80 pair with a 260-pixel parent. The test should assert that 26 is applied to every row, not 30. Further tests should pin the boundaries. If all rows fit at max, max is applied. If one row overflows even at min, min is applied. A row exactly equal to the parent width still counts as fitting. Finally, an empty list should complete without throwing.

@@ -1,6 +1,8 @@
 /*
  * Gives every registered row one shared font size: the largest value from minFontSize to
- * maxFontSize at which the widest row still fits the parent's measured width. init registers a
+ * maxFontSize at which every row still fits the parent's measured width. Rows are checked one by
+ * one at each size, because the row that is widest at one size need not be the widest at another.
+ * An empty row list simply gets maxFontSize and nothing is resized. init registers a
  * pre-draw listener, so the size is computed once, after layout and before the parent first draws.
  */
 package com.evsario.odp.view.informerblock;
@@ -54,14 +56,12 @@
     private void calculate(){
         int parentViewWidth = parentView.getMeasuredWidth();
 
-        RowTextViewResizable item = getMaxRowWidthIndex();
-
-        // первый размер, при котором строка шире родителя, но не больше максимального
+        // первый размер, при котором хотя бы одна строка шире родителя, но не больше максимального
         int maxFindFont = minFontSize;
-        // With min 10 and max 20: if the row fits up to 14, the loop stops at 15 and the result is
-        // 14. If it fits at 20, the loop ends at 21 and gives 20. If even 10 is too wide, it stops
-        // at 10 and the clamp below restores 10.
-        for(; maxFindFont<=maxFontSize && item.getRowWidth(maxFindFont) <= parentViewWidth; maxFindFont++){
+        // With min 10 and max 20: if every row fits up to 14, the loop stops at 15 and the result is
+        // 14. If all rows fit at 20, the loop ends at 21 and gives 20. If even at 10 some row is too
+        // wide, it stops at 10 and the clamp below restores 10.
+        for(; maxFindFont<=maxFontSize && allRowsFit(maxFindFont, parentViewWidth); maxFindFont++){
         }
         // Steps back to the last size that fits and keeps the result within the min..max range.
         maxFindFont--;
@@ -74,20 +74,18 @@
         L.e("xcell: FontSizeMatcher.calculate(): maxFindFont: " + maxFindFont);
     }
 
-    private RowTextViewResizable getMaxRowWidthIndex(){
-        int index = 0;
-        int maxWidth = 0;
-        for(int i=0; i<rowItems.size(); i++){
-            RowTextViewResizable item = rowItems.get(i);
-            // Rows are compared at size 16 whatever the range; ties keep the earlier row.
-            int firstRowWidth  = item.getRowWidth(16);
-
-            if(firstRowWidth>maxWidth){
-                maxWidth = firstRowWidth;
-                index = i;
+    /**
+     * Checks every row at the given size. The widest row can change from one size to another
+     * (parts of a row need not scale with the font), so no single row stands in for the rest.
+     * A row exactly as wide as the parent still fits; an empty list always fits.
+     */
+    private boolean allRowsFit(int fontSize, int parentViewWidth){
+        for(RowTextViewResizable row : rowItems){
+            if(row.getRowWidth(fontSize) > parentViewWidth){
+                return false;
             }
         }
 
-        return rowItems.get(index);
+        return true;
     }
 }
